Function and component documentation can come back in the server's language instead of the user's. When the request's locale has no documentation variant of its own, the text is taken from the variant for the JVM's default locale if there is one, even though a base bundle exists. An English user on a server with a French default can therefore read French help. Such requests should get the base documentation, whatever machine the server runs on. Where no base bundle exists either, today's result should stay, including the warning and the empty strings when nothing can be loaded.

Both documentation methods do the same thing. They create a chained bundle that answers a missing key with an empty string, read the locale from the request context, and add whatever the two-argument ResourceBundle.getBundle returns for the base name and that locale. A MissingResourceException is logged as a warning, and the chain goes back empty. On the surface, the request's locale alone decides the language.

The cause of the problem is in the two-argument lookup. It first tries the request's locale and its parents. If that turns up only the base bundle, the JDK does not accept it yet: it repeats the search with Locale.getDefault(), and only if that also finds nothing more specific does it return the base bundle. So the JVM's default locale outranks the base bundle, and the base bundle is exactly the file meant for languages without a variant.

Take a request with Locale.ENGLISH on a JVM whose default is fr_FR, and suppose the function documentation exists as a base file and a French file, with no English one. Under the present lines the search for en finds only the base bundle, goes on to fr_FR, finds the French file and returns it, so the user reads French text. With the new lookup, the search stops after the English candidates and returns the base bundle. On a JVM with an English default the same request gets the base bundle both before and after, which is why this is easy to miss on a developer's machine.

The empty-string setting on the chain does not help here. The French bundle does contain the key, so the lookup succeeds and nothing signals that the language is wrong. No exception is thrown and no warning is logged either, because from the JDK's point of view a bundle has been found.

The JDK already offers what I need: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It searches the same class and properties formats and the same candidate locales, but never moves on to the default locale. I keep it in a constant, since it holds no state that depends on a request. ResourceBundle is already imported and Control is nested in it, so no import is needed.

I could change the JVM default with Locale.setDefault, but that would affect the whole process, including formatting that has nothing to do with documentation. Switching these methods to getLocale is no answer either: it would choose a different requested locale, which the constants' comment explicitly rules out, and the detour through the server's default would remain. The fault lies in what happens after the requested locale, so that is the part I correct.

One case needs care. If a documentation bundle has only language-specific files and no base file, the strict lookup throws where the present one may still find text in the server's language. Suppose only German and French files exist, the request is Italian and the JVM default is French. Today the French file is returned. With the strict lookup alone, the user would get empty strings and the log a new warning. I don't want to trade wrong-language text for no text at all, so when the strict lookup throws, I repeat the lookup as it is done today. That Italian request still gets French.

If the second lookup fails too, its MissingResourceException reaches the same catch as now. The warning keeps its text, "Unable to load bundle " followed by the base name, and the caller still receives an empty chain. The first exception is deliberately not logged, because at that point it only means that the last resort is being tried. A warning there would appear on requests that end with usable text.

Since both methods contain the same code apart from the base name, I move the work into one private method that takes the name, with a second small one for the two-step lookup. Correcting each copy separately would mean repeating the nested fallback twice, and the two kinds of documentation could then drift apart. The public methods keep their names, signatures and return type, and each call still builds a fresh chain for the current request's locale.

Some results do change, and callers may notice. A request that until now got the server's language despite an available base bundle gets the base text instead. This includes a close relative: a request for plain en on an en_US server, where only an en_US file and a base file exist, moves from the en_US text to the base text. That follows from the rule, since en_US is more specific than what was requested and is not among its candidates. Requests whose own language has a file are untouched, because the search already ends there today.

A few comments have to follow. The one on the function documentation method says the warning appears when the base bundle cannot be found; with the last resort described properly, it should say that no variant at all can be found. The class comment should mention that the server's default locale is only a last resort, and the constants' comment can say what the base bundles are for. Which language files ship with the application still has to be checked, but the rule holds for any set of them.

A test should set Locale.setDefault to French, restore it afterwards, put an English locale in the request context, and provide a base file and a French file whose values differ for the same key. It should expect the base value from both public methods. A second case without a base file should still expect the French value, and a third with no file at all should expect an empty string. Clearing the ResourceBundle cache between cases keeps them independent of each other.

@@ -5,6 +5,8 @@
  * parser, the repository and the API, and fills both registries. The other methods pass through to
  * ServiceLocator, ConfigDataProperties and the persistence strategy for locale, limits and URL
  * generation. The two documentation bundles are rebuilt on every call for the request's locale.
+ * The server's default locale is only a last resort for them, used when they exist neither for the
+ * request's locale nor as a base bundle.
  */
 package com.ralnoro.oprisk.server.cpb3.service;
 
@@ -43,12 +45,20 @@
 
 	/**
 	 * Base names of the function and component documentation bundles. They are loaded with the
-	 * request context's locale, not with the locale that getBundle uses.
+	 * request context's locale, not with the locale that getBundle uses. The base bundle, the one
+	 * without a locale suffix, serves every language that has no variant of its own.
 	 */
 	private static final String CPB_FUNCTION_DOC_BUNDLE			= "com.ralnoro.oprisk.server.cpb.i18n.CPB3FunctionDocumentation";
 	private static final String CPB_COMPONENT_DOC_BUNDLE		= "com.ralnoro.oprisk.server.cpb.i18n.CPB3ComponentDocumentation";
 
 	private static final Logger LOG = Logger.getLogger(CPB3Service.class);
+
+	/**
+	 * Limits a bundle lookup to the requested locale, its parents and the base bundle. The standard
+	 * lookup would prefer a variant for the JVM's default locale over the base bundle.
+	 */
+	private static final ResourceBundle.Control REQUESTED_LOCALE_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Spring fills this list with the AFunction beans before init runs, and init is the only place
@@ -194,44 +204,52 @@
 
 	/**
 	 * Each call builds a new chained bundle that returns an empty string for a missing key instead
-	 * of throwing. If the base bundle cannot be found, the failure is logged as a warning and the
-	 * empty chain is still returned, so every lookup on it yields an empty string.
+	 * of throwing. If no variant of the bundle can be found, the failure is logged as a warning and
+	 * the empty chain is still returned, so every lookup on it yields an empty string.
 	 */
 	public ResourceBundle getFunctionDocumentationResourceBundle() {
+		return getDocumentationBundle(CPB_FUNCTION_DOC_BUNDLE);
+	}
+
+	/**
+	 * Works like getFunctionDocumentationResourceBundle, but loads the component documentation
+	 * bundle.
+	 */
+	public ResourceBundle getComponentDocumentationResourceBundle() {
+		return getDocumentationBundle(CPB_COMPONENT_DOC_BUNDLE);
+	}
+
+	/**
+	 * Finds the documentation for the given locale, or the base bundle if that locale has no
+	 * variant.
+	 */
+	private ResourceBundle loadDocumentation(String baseName, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(baseName, locale, REQUESTED_LOCALE_CONTROL);
+		} catch (MissingResourceException e) {
+			// There is no base bundle either, so text in the server's language is better than none.
+			return ResourceBundle.getBundle(baseName, locale);
+		}
+	}
+
+	/**
+	 * Builds the chained bundle for one documentation base name. The locale comes from the current
+	 * request context.
+	 */
+	private ResourceBundle getDocumentationBundle(String baseName) {
 		ChainedResourceBundle bundle = new ChainedResourceBundle();
 		bundle.setThrowErrorOnMissingResource(false);
 		bundle.setReturnEmptyStringOnMissingResource(true);
 
-		// The locale comes from the current request context.
 		RequestContext context = RequestContextHolder.getRequestContext();
 		Locale locale = context.getLocale();
 		try {
-			bundle.addResourceBundle(ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE, locale));
+			bundle.addResourceBundle(loadDocumentation(baseName, locale));
 		} catch (MissingResourceException e) {
-			LOG.warn("Unable to load bundle " + CPB_FUNCTION_DOC_BUNDLE, e);
+			LOG.warn("Unable to load bundle " + baseName, e);
 		}
 
 		return bundle;
 	}
 
-	/**
-	 * Works like getFunctionDocumentationResourceBundle, but loads the component documentation
-	 * bundle.
-	 */
-	public ResourceBundle getComponentDocumentationResourceBundle() {
-		ChainedResourceBundle bundle = new ChainedResourceBundle();
-		bundle.setThrowErrorOnMissingResource(false);
-		bundle.setReturnEmptyStringOnMissingResource(true);
-
-		RequestContext context = RequestContextHolder.getRequestContext();
-		Locale locale = context.getLocale();
-		try {
-			bundle.addResourceBundle(ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE, locale));
-		} catch (MissingResourceException e) {
-			LOG.warn("Unable to load bundle " + CPB_COMPONENT_DOC_BUNDLE, e);
-		}
-
-		return bundle;
-	}
-
 }
